The rule for picking marked values out of a call's properties is spelled out twice in the Google Analytics handler, once for custom dimensions and once for the label. Each copy tests the marker type and then casts to it separately, so the two can drift apart and a mismatch would only show at runtime. The category lookup is also harder to follow than its simple precedence deserves. Please restructure this so the rule lives in one place and the precedence reads directly. Events sent, their order of values and the missing-category failure must stay exactly as they are.

The handler reads the same list of marker and value pairs for three purposes: custom dimensions, the label and the dynamic category. For dimensions and for the label it runs the same chain: filter on the marker type, map with a cast to that type, then toMap. Only the marker type differs between the two copies. The category lookup starts from a null var, fills it in one of two branches and checks it afterwards.

The weak point in the chains is that the filter and the cast are two separate statements of one fact. Inside the map step the compiler no longer knows what the filter proved, so the cast has to repeat the type by hand. Today both copies agree, so nothing is broken. But if somebody copies the chain for another marker and changes only one of the two types, it still compiles and throws a ClassCastException once a matching parameter arrives. The rule that a repeated key keeps the later value is likewise implied by toMap in two places and explained at only one of them.

I want one private helper that takes the pairs, selects those whose marker is of the requested type and returns a map from the marker's own key to the value. With a reified type parameter the type test itself smart-casts the marker, so no cast is left to get wrong. The caller names the marker type once, as the parameter type of the lambda that reads the key, and inference does the rest. Each call site then says only which marker it wants and what to do with the result.

I consider sorting all pairs into a small holder object in a single pass, with one field per purpose. That would save a few walks over what is probably a very short list, at the price of a new type and a branch for every marker. It would also have to write down value types that the present code leaves to inference. The generic helper keeps the value type as whatever the properties declare, so the calls to setCustomDimension and put receive the same static types as before.

The category should not go through that helper, because its duplicate rule is the opposite: the first DynamicCategory pair wins, not the last. Folding it in would quietly change which category is sent. What it needs is a plain expression: the Category annotation's value if the method has one, otherwise the second half of the first DynamicCategory pair. An elvis operator says exactly that, and checkNotNull already returns the non-null value, so the method can return the check directly. The message text stays as it is.

Order and repeats deserve care. Take three dimension pairs in this order: index 3 with "red", index 3 with "blue", index 1 with "large". The present chain maps them to three pairs and toMap gives 3 to "blue", then 1 to "large", so setCustomDimension is called twice in that order. In the helper, a linked map receives "red" under 3, overwrites it with "blue" without moving the entry, and then appends 1. The calls are the same, in the same order.

Null values are the other case to hold steady. With no Category annotation and two DynamicCategory pairs, null first and "Checkout" second, the present code takes the null and the check throws IllegalStateException. The new expression also stops at the first matching pair, gets null from it and fails in the same check; it does not go on to "Checkout". In the helper a null is stored like any other value, so a later null still replaces an earlier text under the same key, just as toMap does.

Nothing changes for the rest of the program. The constructor and handleEvent keep their signatures, so the generated factory and the integration module that receives this handler go on compiling untouched. The helper is private and inline, and uses only the standard library, so no import is needed. The comment about shared dimension indexes mentions toMap, which will no longer be there, so it has to be reworded; the full rule belongs beside the helper.

Tests should pin the behaviour that a restructuring could disturb. A repeated dimension index should set only the later value, and a repeated EventProperty name should put only the later value in the label. A call with all three markers should send each value to its own destination. The static category should win over a dynamic one, and a null first DynamicCategory should still raise IllegalStateException with the existing message. These checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -29,12 +29,9 @@
             .setAction(methodInfo.name)
             .setLabel(label)
 
-        // If two parameters share a dimension index, toMap keeps the later value, so only that one
-        // is set.
+        // If two parameters share a dimension index, only the later value is set.
         eventProperties.properties
-            .filter { (key, _) -> key is CustomDimension }
-            .map { (key, value) -> (key as CustomDimension).value to value }
-            .toMap()
+            .valuesBy { marker: CustomDimension -> marker.value }
             .forEach { (index, value) ->
                 builder.setCustomDimension(index, value)
             }
@@ -46,26 +43,18 @@
         eventProperties: AnalyticsEventProperties
     ): String {
 
-        var category: String? = null
+        // The static annotation wins even when a DynamicCategory parameter is also present.
+        // Without it the first DynamicCategory pair wins, and a null value there reaches the check
+        // below and fails it.
+        val category = methodInfo.method.getAnnotation(Category::class.java)?.value
+            ?: eventProperties.properties
+                .firstOrNull { (key, _) -> key is DynamicCategory }
+                ?.second
 
-        val category1 = methodInfo.method.getAnnotation(Category::class.java)?.value
-        // The static annotation wins even when a DynamicCategory parameter is also present.
-        if (category1 != null) {
-            category = category1
-        } else {
-            // The first DynamicCategory pair wins, and a null value there reaches the check below
-            // and fails it.
-            category = eventProperties
-                .properties.firstOrNull { (key, _) -> key is DynamicCategory }
-                ?.second
-        }
-
-        checkNotNull(category) {
+        return checkNotNull(category) {
             "Category is missing for method: ${methodInfo.name}" +
                     " and must be defined with ${Category::class.java} or ${DynamicCategory::class.java}"
         }
-
-        return category
     }
 
     private fun buildLabel(
@@ -73,12 +62,25 @@
     ): String {
         val label = JSONObject()
         eventProperties.properties
-            .filter { (key, _) -> key is EventProperty }
-            .map { (key, value) -> (key as EventProperty).value to value }
-            .toMap()
+            .valuesBy { marker: EventProperty -> marker.value }
             .forEach { (key, value) -> label.put(key, value) }
         // The label holds one key per EventProperty name; with no such properties it is the empty
         // object {}.
         return label.toString()
     }
+
+    // Collects the values whose marker is an M, each under the key that keyOf reads from its marker.
+    // When a key repeats, the later value replaces the earlier one but keeps its place in the order.
+    private inline fun <reified M : Any, K, V> Iterable<Pair<Any, V>>.valuesBy(
+        keyOf: (M) -> K
+    ): Map<K, V> {
+        val values = linkedMapOf<K, V>()
+        for ((marker, value) in this) {
+            // The type test also casts the marker, so the two can never disagree.
+            if (marker is M) {
+                values[keyOf(marker)] = value
+            }
+        }
+        return values
+    }
 }
